A listener who mutes the speaker while someone else is singing loses that choice at the start of the next singer's turn. The speaker comes back on and the speaker box is ticked again, so the player has to mute it by hand every round. The room should remember the player's own speaker choice for the rest of the game and apply it each time someone else sings. The choice should also survive the room's view being recreated. The first round, and players who never touch the button, should behave exactly as they do now.

Today the speaker button is a plain toggle. In onClick the current checked state of speakerCheckBox is read into muted. The box is flipped to the opposite, and api.setSpeakerMute(muted) is called. Nothing keeps that choice once the click is over. When the next round reaches onReadyToSing and another seat is the singer, the else branch calls speakerCheckBox.setChecked(true) and api.setSpeakerMute(false) whenever that seat's user is found. The listener's mute is silently undone every time a new singer starts.

Take a concrete sequence. In round one someone else sings, and the box is checked with the speaker on. The player taps the button, so muted is true, the box becomes unchecked and the speaker is muted. In round two another seat sings. The present lines force the box back to checked and unmute the speaker, and the player hears the singer again without asking to. After this change, the same tap stores true in a new field, speakerMutedByUser. In round two the else branch calls setChecked(!speakerMutedByUser), which unchecks the box, and setSpeakerMute(speakerMutedByUser), which keeps the speaker muted. A second tap reads isChecked() as false, so muted is false. It stores false, checks the box and unmutes, and the following rounds play sound again.

I keep the choice as a boolean field on the fragment rather than reading it back from the checkbox. The checkbox is part of the view and is recreated with it. In onReadyToSing it is also being written at the moment the choice is needed, so reading it there would be circular. The field defaults to false, meaning not muted by the player. A player who never touches the button therefore gets exactly what the present code gives: box checked and speaker unmuted whenever someone else sings.

The own-turn branch of onReadyToSing still calls api.setSpeakerMute(true) before recording, and I leave that alone. Muting the speaker while singing is about recording, not preference, and it must not overwrite the stored choice. The branch never touches speakerMutedByUser, so the next time someone else sings, the listener's choice is applied again. The comment block above onReadyToSing says the speaker is opened when others sing (打开扬声器). That becomes false, so I reword it to say the speaker follows the player's last choice.

Two comments explain the toggle by pointing at the old behaviour. In onClick, the note says onReadyToSing sets the box checked while unmuting. In the else branch, the note says the box is checked to match the unmuted speaker. Both become wrong, so I rewrite them. The new wording says the box is checked exactly when the speaker is on, and the speaker follows the remembered choice. The invariant between box and speaker holds in both places that write the box. onClick sets the box to !muted and the speaker mute to muted. onReadyToSing sets the box to !speakerMutedByUser and the speaker mute to speakerMutedByUser.

For recreation I add an onSaveInstanceState override that puts the boolean into the bundle under a private key constant. onViewCreated already receives savedInstanceState, so right after super.onViewCreated it reads the value back, defaulting to false. It does this before initViews, which is harmless because only a field is set. The host activity creates the room through newInstance(1) and checks the fragment's type, and neither depends on this state, so callers are unaffected. I keep the key private. No server message or stored format is involved, only the fragment's own saved state.

Another approach the code invites is to stop calling setSpeakerMute in onReadyToSing altogether and leave the speaker wherever it was. That does not work. The own-turn branch mutes the speaker before recording, so after a player's own turn the speaker would stay muted for every later listener turn. Re-applying an explicit stored choice is the only way to get both behaviours right.

One edge case is a restored view mid-round. The remembered value is not pushed to the audio engine until the next onReadyToSing, and the new checkbox starts from its layout default until then. That matches how the box is only ever driven from onReadyToSing and onClick today. Another is onSingResult hiding speakerButton. That leaves the speaker in the player's chosen state rather than forcing anything, as before.

The change itself touches only a few spots. There is the key constant near TAG, the field after speakerCheckBox, the restore at the top of onViewCreated, the new onSaveInstanceState next to onClick together with the one extra assignment in the speaker case, and the else branch and comment of onReadyToSing. No imports are needed, because Bundle and NonNull are already imported.

A test should pin down several things. First, with no tap, a listener turn leaves the box checked and calls setSpeakerMute(false). Second, after one tap during a listener turn, the next listener turn triggered by event 35 and the delayed code 4 leaves the box unchecked and keeps the speaker muted. Third, a second tap restores the old behaviour for later rounds. Fourth, the player's own turn in between does not clear a stored mute. Fifth, saving and restoring the fragment state carries true through to the next listener turn.

@@ -69,6 +69,11 @@
      */
     public static String TAG = "MusicRoomFragment";
 
+    /**
+     * Bundle key under which the listener's speaker choice survives a recreated view.
+     */
+    private static final String KEY_SPEAKER_MUTED = "speaker_muted";
+
     private ViewGroup rootView;
     private GameTransitionView transitionView; // 转场动画
     private GameQuestionCardView questionCardView; // 歌词卡片
@@ -86,6 +91,13 @@
     private CheckBox speakerCheckBox;
 
     /**
+     * The listener's own speaker choice. It starts false, so the speaker is on for the first
+     * singer; the speaker button updates it, and onReadyToSing applies it whenever someone else
+     * sings, instead of switching the speaker back on every round.
+     */
+    private boolean speakerMutedByUser = false;
+
+    /**
      * Created in initViews with the room type and the gamingUsers list; later updated through
      * ranking info, raised hands and seat focus.
      */
@@ -142,6 +154,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view keeps the speaker choice made before; it is applied the next time
+        // someone else starts singing.
+        if (savedInstanceState != null) {
+            speakerMutedByUser = savedInstanceState.getBoolean(KEY_SPEAKER_MUTED, false);
+        }
+
         view.findViewById(R.id.music_room_close_iv).setOnClickListener(this);
         view.findViewById(R.id.music_room_info_iv).setOnClickListener(this);
 
@@ -163,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listener's speaker choice is kept here.
+        outState.putBoolean(KEY_SPEAKER_MUTED, speakerMutedByUser);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_room_close_iv:
@@ -172,10 +197,12 @@
                 showRoomInfo();
                 break;
             case R.id.music_room_btn_speaker:
-                // A checked box means the speaker is on, as onReadyToSing sets it checked while
-                // unmuting. Starting checked, muted becomes true, so the box is unchecked and the
-                // speaker is muted; a second click reverses both.
+                // A checked box means the speaker is on, as onReadyToSing sets it from the
+                // remembered choice while someone else sings. Starting checked, muted becomes
+                // true, so the box is unchecked and the speaker is muted; a second click reverses
+                // both. The choice is remembered so later rounds keep it.
                 boolean muted = speakerCheckBox.isChecked();
+                speakerMutedByUser = muted;
                 speakerCheckBox.setChecked(!muted);
                 api.setSpeakerMute(muted);
                 SoundManager.getInstance().playSound(R.raw.mute);
@@ -593,7 +620,7 @@
     /**
      * 准备唱歌
      * 自己唱：显示录音按钮和歌词，打开麦克风，关闭扬声器
-     * 别人唱：显示波形，关闭麦克风，打开扬声器
+     * 别人唱：显示波形，关闭麦克风，扬声器按用户上次的选择开关
      */
     private void onReadyToSing() {
 
@@ -628,15 +655,16 @@
 
         } else {
             // Someone else's turn only changes views and audio when that seat's user is found. The
-            // box is checked to match the unmuted speaker.
+            // speaker follows the listener's remembered choice, and the box is checked exactly
+            // when the speaker is on.
             GamingUserInfo info = gameMsgModel.getSeatUser(singSeatNum);
             if (info != null) {
                 waveLineView.setUserInfo(info);
                 waveLineView.showWithAnimation();
-                speakerCheckBox.setChecked(true);
+                speakerCheckBox.setChecked(!speakerMutedByUser);
                 speakerButton.setVisibility(View.VISIBLE);
                 api.setMicrophoneMute(true); // 不录音
-                api.setSpeakerMute(false);
+                api.setSpeakerMute(speakerMutedByUser);
                 Logger.logVerbose(TAG, "readyToSing, 可以听了了");
             }
         }
